The folder chooser's list can take single folders and single files, but only a folder can be taken out again. To drop one file, a screen has to clear and refill everything. Please let callers remove a single file as they can a folder. The "Files" heading should go once no file is left under it, so the list never shows an empty section.

The adapter's single-item operations are lopsided. A file goes in through add, which wraps it with DecoratedFile.wrap and appends it to items, but the only remove takes a BinderFolder. The fragment that owns the adapter fills it with both folders and files and then calls sort, so both kinds really do sit in one list. When a file goes away, the caller's only choice is to empty the list and build it again, which is a lot of work for one row.

I want an overload of remove that takes a BinderFile and follows the folder version: walk items, compare getSource() with the argument by reference, drop the first match and stop. Comparing by reference is what the comment in the folder method describes, and add wraps the very object it is given, so the instance a caller added should be the one it can remove. I considered one method for both kinds with a type check inside, but add is already split by type, and each kind has its own heading to look after. Two overloads keep that clear and leave the folder path as it is.

The heading needs its own test. hasFolderItems answers only for folders, so I need a counterpart for files. A file row is whatever is neither a folder, nor either heading, nor a placeholder. I exclude placeholders explicitly because they are not files, and one left in the list should not keep the "Files" heading alive. Null entries are skipped, just as hasFolderItems documents for its own count.

Take items holding the file heading and files A and B. Today there is no call that removes A alone, since remove accepts only a folder. With the overload, remove(A) leaves the heading and B, because hasFileItems still finds B. A following remove(B) takes B out, hasFileItems returns false, and the heading goes too, leaving an empty list. If a folder heading and a folder F are also present, both stay, because the new method removes only the matching entry and fileHeader. Passing a file that is not in the list removes no row, and the heading stays as long as another file is there.

The method does not notify the view, so a caller has to call sort afterwards, as it does after add; I say so in the comment. Rows after the removed one move up by one, so any selection held by position would probably point at the wrong item. The folder removal shifts rows in the same way, and I leave that alone here. A test should pin down removal of one file out of two, removal of the last file together with its heading, a folder section left untouched, an unknown file, and a placeholder that does not keep the heading.

@@ -128,6 +128,20 @@
             return 0;
         }
     };
+
+    /**
+     * Folders, headers, placeholders and null entries are skipped, so this is true only when at
+     * least one real file remains.
+     */
+    private boolean hasFileItems() {
+        for (DecoratedFile file : items) {
+            if (file != null && !file.isFolder() && !file.isFolderHeader()
+                    && !file.isFileHeader() && !file.isPlaceholder()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Header entries and null entries are skipped, so this is true only when at least one real
@@ -361,6 +375,24 @@
         items.add(DecoratedFile.wrap(file));
     }
 
+    /**
+     * Removes the first entry that wraps this very file object, and the file header once no real
+     * file is left. The view is not notified, so call sort afterwards to refresh it.
+     */
+    public void remove(BinderFile file) {
+        for (Iterator<DecoratedFile> iterator = items.iterator(); iterator.hasNext();) {
+            DecoratedFile item = iterator.next();
+            if (item != null && item.getSource() == file) {
+                iterator.remove();
+                break;
+            }
+        }
+
+        if (!hasFileItems()) {
+            items.remove(fileHeader);
+        }
+    }
+
     public void remove(BinderFolder folder) {
         for (Iterator iterator = items.iterator(); iterator.hasNext();) {
             DecoratedFile file = (DecoratedFile) iterator.next();
